The unit list can show which title is playing, but the host screen cannot ask it which title comes next or before. Anything that wants "play the next lesson" or "go back one lesson" has to walk the units and their title lists itself. It also has to skip units that have no titles and step across unit boundaries. The list already knows this order and already decides which title counts as current.

The adapter should be able to answer this:
- the title right after the current one, and the title right before it, in list order;
- where a given title sits, as a group and child position;
- no answer when there is nothing to move to.

Nothing that is on screen today should change.

The adapter lays out units as groups and each unit's titleEduVos as children. In getChildView it singles out the playing title with a condition that checks activity.currentTitle for null and then compares currentTitle.titleId with the row's titleId using equals. So the adapter already holds both the order of the titles and the rule for which title is current. It gives neither to its host. The host is CourseUnitActivity: it builds the adapter with itself as context and registers itself as the listener. The only public entry points about selection are setSelectedIndex and the two listener callbacks.

A lesson player almost always wants "next" and "previous". Today the activity would have to work them out from the raw list. It would need to find the current title by titleId, then step one child forward or back. At a unit's end it would move to a neighbouring unit. It would also need to know that a unit can have a null titleEduVos, which getChildrenCount already treats as zero children. That logic belongs next to the list order. Otherwise it ends up as a copy in the activity with its own view of what "current" means.

I want one public pair, getNextTitle and getPreviousTitle, both relative to activity.currentTitle. I also want a public findTitlePosition that turns a title into its group and child position. The activity can then expand the right group or call setSelectedIndex after moving. The constructor already ties the adapter to CourseUnitActivity, and getChildView reads currentTitle. So basing navigation on currentTitle matches how the rows decide their look, and no new state is needed.

I considered basing navigation on the static selectedGroup and selectedChild instead. The code argues against it. Those fields are shared by every instance and default to -1. setSelectedIndex writes them without refreshing anything, so they can disagree with what the rows show as playing. currentTitle is what getChildView actually honours. Navigating from anything else would let "next" disagree with the highlighted row. I leave the statics and setSelectedIndex untouched, and the new methods do not write them. Whether to update the selection after moving stays the caller's choice, which findTitlePosition makes easy.

I also considered adding the group index to the listener so the activity could track positions itself. That means changing OnUnitSelectListener, which CourseUnitActivity implements. Every implementer would break for something a lookup method gives without touching the interface.

Matching goes by titleId, as in getChildView, not by object identity. The activity's currentTitle is probably a separate object from the one in the list, for example one passed in from elsewhere or rebuilt from a response, so identity would often fail. findTitlePosition returns null when it is given null or a title whose titleId is null. That way asking for "next" before anything is playing gives null, not an exception.

The counting rule needs one small private helper, getTitleCount. It returns zero when the unit itself is null or its titleEduVos is null, and the list size otherwise. getChildView already guards against a null unit, so the helper follows that caution. I deliberately leave getChildrenCount as it is. Making it null-safe would be an unrelated behaviour change in the list's own callbacks.

The stepping is one private method taking a title and a step of 1 or -1. It finds the title's position and adds the step to the child index. If that index falls within the current group's count, it returns that title. Otherwise it moves the group by the step. For a forward step it starts the new group at child 0; for a backward step it starts at the group's count minus one. It loops while the group index stays within units. A group with no titles has a count of 0. A forward start of 0 is then not below 0, and a backward start of -1 is negative, so empty units are passed over without special cases. When the group index leaves the range the method returns null. That means "no next" at the very end and "no previous" at the very start.

An example: group 0 holds titles with ids 1 and 2, group 1 has a null titleEduVos, and group 2 holds the title with id 3. With currentTitle id 2, the position is group 0, child 1. Child 2 is not below the count of 2, so the group becomes 1 with child 0. Group 1's count is 0, so the group becomes 2 with child 0, and the result is the title with id 3. Going back from id 3: child -1 fails in group 2, group 1 starts at -1 and fails, and group 0 starts at child 1, giving the title with id 2. Today there is nothing to call for either question.

A second example covers the edges. With currentTitle id 3, getNextTitle tries child 1 in group 2, whose count is 1. That fails, the group index becomes 3, which is outside three units, and the result is null. With currentTitle null, or with an id that appears nowhere, findTitlePosition returns null and both directions return null. If currentTitle is set but its titleId is null, the new methods return null. getChildView's comparison would still throw in that case, and that stays as it is.

To keep "current" defined in one place, I move getChildView's condition into a private isCurrentTitle. It does exactly the same null check on activity.currentTitle followed by activity.currentTitle.titleId.equals on the row's titleId. The rows keep their icons, backgrounds and colours. The comment above the condition stays true: it still says currentTitle's titleId must be non-null whenever currentTitle is set, because the helper keeps that call. findTitlePosition compares in the other direction, from the title it is given, and skips the null case first. So the search itself never dereferences a missing id.

I also extend the class header comment, since it describes what the adapter offers. It gains a sentence saying that next and previous titles are resolved from currentTitle in list order, skipping units without titles. None of the new methods refresh views or change the shared selection. The doc on the static fields still says nothing in the class reads them, and that stays true.

A test should cover these cases:
- stepping forward and backward within a unit;
- crossing a unit boundary, including over one or more units whose titleEduVos is null or empty;
- null at the first and last title;
- null when currentTitle is null, or has an id not in the list;
- matching by titleId when currentTitle is a different object with an equal id;
- findTitlePosition returning the expected pair, or null.

It should also check that the static selection fields are unchanged after navigation. Row rendering for the current title should match today's output for the same data.

@@ -5,6 +5,8 @@
  * CourseUnitActivity's currentTitle and each title's playerStatus. On a tap they store the
  * positions in the static selection fields and then call the listener. The constructor casts the
  * context to CourseUnitActivity, and the listener must be set before any row is tapped.
+ * The adapter can also report the title before or after the activity's currentTitle in list
+ * order, crossing unit boundaries and skipping units without titles.
  */
 package app.ui.adapter;
 
@@ -70,6 +72,44 @@
         selectedChild = childIndex;
     }
 
+    /**
+     * Returns the title that follows the activity's current title in list order. After the last
+     * title of a unit it moves on to the first title of the next unit that has titles. Returns null
+     * when there is no current title, when it is not in the list, or when it is the last title.
+     * Neither the static selection nor any view changes.
+     */
+    public TitleEduVos getNextTitle() {
+        return getTitleBeside(activity.currentTitle, 1);
+    }
+
+    /**
+     * Returns the title before the activity's current title, moving back to the last title of an
+     * earlier unit when needed. Returns null in the same cases as getNextTitle, or at the first
+     * title.
+     */
+    public TitleEduVos getPreviousTitle() {
+        return getTitleBeside(activity.currentTitle, -1);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the title whose titleId equals the given title's,
+     * or null when the title or its titleId is null or no title matches.
+     */
+    public int[] findTitlePosition(TitleEduVos title) {
+        if (title == null || title.titleId == null) {
+            return null;
+        }
+        for (int group = 0; group < units.size(); group++) {
+            int count = getTitleCount(group);
+            for (int child = 0; child < count; child++) {
+                if (title.titleId.equals(units.get(group).titleEduVos.get(child).titleId)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -96,6 +136,40 @@
     public Object getChild(int groupPosition, int childPosition) {
         if (units.get(groupPosition).titleEduVos != null) {
             return units.get(groupPosition).titleEduVos.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Number of titles in a unit, 0 when the unit or its titleEduVos is null.
+     */
+    private int getTitleCount(int groupPosition) {
+        UnitVos unit = units.get(groupPosition);
+        if (unit == null || unit.titleEduVos == null) {
+            return 0;
+        }
+        return unit.titleEduVos.size();
+    }
+
+    /**
+     * Walks one title forward (step 1) or backward (step -1) from the given title, crossing into
+     * neighbouring units and passing over units without titles. Returns null past either end.
+     */
+    private TitleEduVos getTitleBeside(TitleEduVos title, int step) {
+        int[] position = findTitlePosition(title);
+        if (position == null) {
+            return null;
+        }
+        int group = position[0];
+        int child = position[1] + step;
+        while (group >= 0 && group < units.size()) {
+            if (child >= 0 && child < getTitleCount(group)) {
+                return units.get(group).titleEduVos.get(child);
+            }
+            group += step;
+            if (group >= 0 && group < units.size()) {
+                child = step > 0 ? 0 : getTitleCount(group) - 1;
+            }
         }
         return null;
     }
@@ -201,7 +275,7 @@
             // A title matching the activity's current title by titleId takes priority over
             // playerStatus. The comparison calls equals on currentTitle.titleId, so that id must
             // be non-null whenever currentTitle is set.
-            if (activity.currentTitle != null && activity.currentTitle.titleId.equals(titleEduVos.titleId)) {
+            if (isCurrentTitle(titleEduVos)) {
                 holder.icon.setImageResource(R.mipmap.unitplayimg);
                 holder.background.setBackgroundResource(R.mipmap.unitplay);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -256,6 +330,14 @@
     }
 
     /**
+     * True when the title has the same titleId as the activity's current title. The current
+     * title's titleId must be non-null whenever currentTitle is set.
+     */
+    private boolean isCurrentTitle(TitleEduVos title) {
+        return activity.currentTitle != null && activity.currentTitle.titleId.equals(title.titleId);
+    }
+
+    /**
      * Holds the views of one child row, kept as the row view's tag.
      */
     public class ChildViewHolder {
